The settings tests check less than they claim. Each of the two switches is clicked once and read back once, so a switch that can never be turned back, that disturbs the other one, or that is forgotten when settings are opened again would still pass. The same test also covers the about terms and the newbie guide, so a broken switch hides both. The feedback test says that the screen stays open after a too short text but never checks it. I want these behaviours pinned down, with switches, about and guide failing independently, and no existing check lost.

The present test opens settings, clicks setting_new_shier_panel and setting_load_pic_panel once each, and then reads two stored values. SETTING_IS_SHIER_REMIND must be false and isLoadBitmapInWifi must be true. The defaults passed to getBoolean are the opposite of what is expected, so the read proves that something was written. That part is sound and I want to keep it. What it cannot prove is that the panels are switches at all, because one click in one direction looks the same as a handler that writes a constant.

Take a handler for the remind panel that always stores false. Under the present lines the single click gives false, getBoolean("SETTING_IS_SHIER_REMIND", true) returns false, and the assertion passes. With a second click on the same panel the expected value is true and the read uses false as its default. The stored value is still false, so the check fails where it should. The same reasoning covers a wifi handler that always stores true: the second click expects false, reads with true as the default, and gets true.

The second weakness is that both panels are clicked before anything is read. If the two handlers were crossed, so that the remind panel wrote the wifi key and the other way round, both values would still come out right at the end. Reading after every click closes that. After the remind click alone, remind must be false and wifi-only loading must not have become true.

That intermediate read needs care. The wifi switch has not been touched at that point, so its key may well have no stored value. Using the opposite default there would return true for a missing key and fail a correct program. So for this one read I pass false, the value the switch starts with, and say why in a comment. The starting value follows from the present expectation: one click leads to true, so before it the switch is presumably off. Every other read happens after the switch concerned has been clicked, and there the opposite default is right.

The opposite-default trick now appears many times, and writing it out each time invites a slip where the default equals the expected value and the check proves nothing. I put it in one small helper that takes the key and the expected value and passes the negation as the default. The two keys become constants in the test class with the same text as today, since they name stored settings and must not change. getBoolean already feeds assertFalse and assertTrue, so its result is a boolean and assertEquals compares it with the expected value without trouble.

Then there is the word kept. The present test reads the values through the same settings activity that was clicked, so it says nothing about the next visit. I want a case that clicks both panels, goes through the More tab again to a new settings screen, reads false and true there, and clicks both panels once more. If the new screen ignored the stored values and started from remind on and wifi-only off, its first clicks would store false and true again. The case expects true and false, so it catches that.

I considered recreating the settings activity instead, as is already done for about. A recreation carries saved view state across, and a checkbox restored from that state could hide a screen that never reads its preferences. Opening settings again through the settings helper gives an instance without such state and is also what a user does. The main activity is still at hand, and clicking the tab that is already selected should be harmless. I rely on next handing back the newly started activity, which is how the about and guide screens are already opened one after another from settings.

Next, the bundling. The about and guide parts come after the switch assertions in the same method, so a failing switch stops both from running, and a failing about stops the guide. Nothing in them depends on the switches: each only needs a settings activity. I give each its own test with its own driver, main activity and settings. The terms text is still awaited before and after the recreation, and the guide text is still awaited as before. The cost is a few repeated opening lines, which matches how the tests here are written.

Separate tests raise the question of leftover preferences, because the switch cases assume the starting values. The cleanup after each test calls TestSupport.endProcess, which by its name probably drops process-wide state such as the PreferenceHelper instance, and Robolectric gives each test fresh application data. I should still confirm this by running the two switch tests in either order.

The feedback gap is smaller but real. The comment says the screen stays open after the one-character text, yet only the toast is checked. Suppose the screen showed the length toast for 好 and finished anyway. Today the toast assertion passes, and the later wait for isFinishing is already satisfied by the wrong finish, so it says nothing about the longer text. With a check directly after the toast that the activity is not finishing, that program fails at once. For a correct program isFinishing is false there, and the later wait then really observes the accepted text.

I leave aside a check that the rejected character is missing from the feedback list. A single common character could turn up in some other text there, depending on how Driver.shows matches, so it could fail for the wrong reason. All of this stays inside the tests: no production behaviour, key or text is touched, and every value asserted today is still asserted.

@@ -27,6 +27,10 @@
 /** Jobs H: settings, feedback, the update, about, the newbie guide. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
+    /** The preference keys the two switches are stored under. */
+    private static final String REMIND = "SETTING_IS_SHIER_REMIND";
+    private static final String WIFI_ONLY = "isLoadBitmapInWifi";
+
     @org.junit.After
     public void endProcess() {
         com.braletia.cryptolalia.TestSupport.endProcess();
@@ -41,19 +45,60 @@
         return app.next(main);
     }
 
+    /**
+     * Asserts that the switch is stored with the expected value. The default passed to getBoolean
+     * is the opposite of that value, so a switch that was never stored fails.
+     */
+    private static void assertStored(Activity activity, String key, boolean expected) {
+        assertEquals(expected, PreferenceHelper.getInstance(activity).getBoolean(key, !expected));
+    }
+
     @Test
-    public void theSwitchesAreKeptAndTheTextsOfAboutAndTheGuideAreShown() throws Exception {
+    public void eachSwitchIsStoredOnItsOwnAndTurnsBackWhenClickedAgain() throws Exception {
+        Driver app = new Driver();
+        Activity main = app.start();
+        Activity settings = settings(app, main);
+        Driver.click(settings, R.id.setting_new_shier_panel);
+        assertStored(settings, REMIND, false);
+        // The other switch is untouched so far and may have no stored value yet, so the default
+        // here is the value it starts with.
+        assertFalse(PreferenceHelper.getInstance(settings).getBoolean(WIFI_ONLY, false));
+        Driver.click(settings, R.id.setting_load_pic_panel);
+        assertStored(settings, REMIND, false);
+        assertStored(settings, WIFI_ONLY, true);
+
+        Driver.click(settings, R.id.setting_new_shier_panel);
+        assertStored(settings, REMIND, true);
+        assertStored(settings, WIFI_ONLY, true);
+        Driver.click(settings, R.id.setting_load_pic_panel);
+        assertStored(settings, REMIND, true);
+        assertStored(settings, WIFI_ONLY, false);
+    }
+
+    @Test
+    public void theSwitchesAreKeptWhenSettingsAreOpenedAgain() throws Exception {
         Driver app = new Driver();
         Activity main = app.start();
         Activity settings = settings(app, main);
         Driver.click(settings, R.id.setting_new_shier_panel);
         Driver.click(settings, R.id.setting_load_pic_panel);
-        // Each default passed to getBoolean is the opposite of the expected value, so an assertion
-        // passes only if the click stored the value; remind must now be false and wifi-only
-        // loading true.
-        assertFalse(PreferenceHelper.getInstance(settings).getBoolean("SETTING_IS_SHIER_REMIND", true));
-        assertTrue(PreferenceHelper.getInstance(settings).getBoolean("isLoadBitmapInWifi", false));
 
+        Activity reopened = settings(app, main);
+        assertStored(reopened, REMIND, false);
+        assertStored(reopened, WIFI_ONLY, true);
+        // The new screen must start from the stored values: one click on each turns it back,
+        // where a screen starting from the defaults would store the same values again.
+        Driver.click(reopened, R.id.setting_new_shier_panel);
+        Driver.click(reopened, R.id.setting_load_pic_panel);
+        assertStored(reopened, REMIND, true);
+        assertStored(reopened, WIFI_ONLY, false);
+    }
+
+    @Test
+    public void theTermsOfAboutAreShownAlsoAfterARecreation() throws Exception {
+        Driver app = new Driver();
+        Activity main = app.start();
+        Activity settings = settings(app, main);
         Driver.click(settings, R.id.setting_about);
         Activity about = app.next(settings);
         Driver.click(about, R.id.tv_about_tabs_two);
@@ -63,6 +108,13 @@
         Activity turned = Driver.host(about).recreate().get();
         Driver.click(turned, R.id.tv_about_tabs_two);
         TestSupport.runUntil(() -> Driver.shows(turned, "服务条款：尊重他人，保护隐私。"));
+    }
+
+    @Test
+    public void theTextOfTheNewbieGuideIsShown() throws Exception {
+        Driver app = new Driver();
+        Activity main = app.start();
+        Activity settings = settings(app, main);
         Driver.click(settings, R.id.setting_newbie_guide);
         Activity guide = app.next(settings);
         TestSupport.runUntil(() -> Driver.shows(guide, "新手指南：先加入感兴趣的圈子，再发表你的第一件事儿。"));
@@ -81,6 +133,7 @@
         Driver.type(feedback, R.id.et_faceback_content, "好");
         Driver.click(feedback, R.id.faceback_btn_commit);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.toast_faceback_error_lenght), Driver.toast());
+        assertFalse(feedback.isFinishing());
         Driver.type(feedback, R.id.et_faceback_content, "希望可以增加夜间模式");
         Driver.click(feedback, R.id.faceback_btn_commit);
         TestSupport.runUntil(feedback::isFinishing);
